The report store can only look up, mark, update and delete checkup reports one at a time, although its own header promises batch deletion of reports. Callers holding several reports must write their own loop for each operation. Let a caller, in one call, find which of several report keys are not stored, fetch the stored reports for several keys, mark several reports read, update their new marks, update them with their images, and delete them. List order should be respected, and keys without a report skipped when fetching. Existing methods and the current SQLite implementation must keep working untouched.

The header comment of this interface says it covers "batch deletion of reports and images", but the method under the 删除报告 comment, deleteCheckupReport, takes exactly one ReportHygeaObject. The same shape repeats elsewhere: isReportExist and getReportByMark take one report key, while setReadState, updateNewMark and updateReportAndImageInfo take one report. Anything that concerns a selection of reports therefore has to be spelled out as a loop by whoever holds the list.

That is awkward because working on several items is already normal for this store. ReportHygeaSupport passes ids to deleteCheckupImage in a single call, yet for reports it calls deleteCheckupReport with one object and its person PHR code. Each caller that writes its own loop also has to decide alone about order, about keys that match nothing and about what happens after a failure. I would rather have those answers in one place, next to the single-report methods they depend on.

The main constraint is that ReportHygeaSQLite implements ReportHygeaDao directly. If I declare plain abstract methods, that class stops compiling until it implements every one of them. Default methods avoid this: each can be expressed entirely through a method the interface already declares, so the implementing class inherits working behaviour and its present overrides stay in force. The cost is a dependence on Java 8 language support, including whatever Android build setting is needed for default interface methods on older devices. That still has to be checked in the build configuration.

I considered putting the loops in ReportHygeaSupport instead. That would serve callers who go through it, but anyone holding the dao would still lack the operations, and the header of the interface would still claim something it does not offer for a chosen set of reports. The interface is the better home, and ReportHygeaSQLite can later override any of these methods with a single statement if the volume ever justifies it.

I am giving the new methods their own plural names rather than overloading the existing ones. An overload such as setReadState taking a List would be legal, but a null literal argument would become ambiguous, and setReport already relies on argument types to tell two variants apart. Distinct names leave every present call resolving exactly as it does today. A clash with something inherited from XKBaseSQLiteSupport is unlikely, though worth a quick look.

For the lookup side there are two questions. The first is which reports still need to be stored, so getMissingReportKeys asks isReportExist for each key and collects those that answer false. Take a phr code "p1" with only "r2" stored and the keys "r1", "r2", "r3". Today a caller makes three isReportExist calls, gets false, true, false, and has to build the list by hand. With the new method one call returns "r1", "r3" in that order. If all the keys are stored, the result is an empty list rather than null.

The second question is the reverse: give me the reports behind these keys. getReportsByMarks calls getReportByMark per key and keeps only non-null results. With the same data, the three keys yield a list holding just the report for "r2". This assumes getReportByMark answers null for an unknown key, which is probably what it does but should be confirmed in the SQLite class. Since skipped keys make the result shorter than the argument, positions in the two lists need not match, and the comment has to say so.

On the write side the methods are deliberately thin. setReadStates, updateNewMarks, deleteCheckupReports and updateReportsAndImageInfo walk the list in order and hand each element to the single-report method. If I pass reports A, B and C to deleteCheckupReports with "p1", the effect is that of deleteCheckupReport with "p1" and A, then B, then C. Whatever the single method does to related data happens once for each report, so I neither duplicate nor second-guess it. setReadStates takes no phr code because setReadState takes none.

Partial failure is the part most likely to surprise someone. The interface offers nothing in these places for opening a transaction, so the batch methods cannot promise to be atomic. If the call for B throws, A is already changed and C is never reached, and the exception goes to the caller as it would from a handwritten loop. I do not want to swallow the exception and carry on, because the caller would then believe the whole batch had succeeded. The header should state this plainly, since it applies to all the write methods.

Other edges follow from the loops. An empty list leads to no calls at all, and the two lookup methods then return an empty list. A null list fails with a NullPointerException, which I leave alone because it is a caller mistake. A key given twice is looked up twice, and its outcome appears twice if it qualifies; removing duplicates would quietly change what the caller asked for, so I leave that choice to them. All the reports passed to one call share a single phr code wherever the method takes one, so a mixed selection has to be split by person first.

Performance stays what a caller's own loop would give, namely at least one dao call per report. For a selection made by hand on a screen that is probably fine. I would not present this as a speed improvement; the gain is that the operations exist, behave alike and can be tuned behind the interface later.

Tests can use a small in-memory implementation that records its calls. They should pin down that the keys "r1", "r2", "r3" with only "r2" stored give "r1" and "r3" as missing and one report when fetching, that each write method forwards every element once and in list order with the same phr code where it has one, that an empty list forwards nothing, and that an exception on the second element leaves the first applied and the third untouched. Compiling ReportHygeaSQLite without touching it is the remaining check, as it shows the interface has grown compatibly.

@@ -2,7 +2,10 @@
  * Declares the local store for checkup reports and their images. Most methods are keyed by a phr
  * code. It covers report lists and counts with ordering and limits, existence and read-state
  * checks, relative reports and medical records, image info per report key, draft saving, new-mark
- * updates, combined report-and-image updates, and batch deletion of reports and images.
+ * updates, combined report-and-image updates, and batch deletion of reports and images. Default
+ * methods handle several reports in one call by repeating the matching single-report method in
+ * list order. They open no transaction of their own, so a failure part way leaves the earlier
+ * reports already changed and the later ones untouched.
  */
 package cyvofen.com.im.healthRecord.healthyDevices.dao;
 
@@ -41,6 +44,20 @@
 
     boolean isReportExist(String phrCode, String reportKey);
 
+    /**
+     * Picks the report keys that have no stored report under this phr code. The result keeps the
+     * order of the argument and is empty when every report is stored.
+     */
+    default List<String> getMissingReportKeys(String phrCode, List<String> reportKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String reportKey : reportKeys) {
+            if (!isReportExist(phrCode, reportKey)) {
+                missingKeys.add(reportKey);
+            }
+        }
+        return missingKeys;
+    }
+
     ArrayList<ReportHygeaObject> getReportList(String phrCode, boolean isAsc, int count);
 
     ArrayList<ReportHygeaObject> getRelativeReportList(String phrCode, String mainReportKey, boolean isDesc, int count);
@@ -69,6 +86,15 @@
 
     void setReadState(ReportHygeaObject reportHygeaObject);
 
+    /**
+     * Calls setReadState for each report, in list order.
+     */
+    default void setReadStates(List<ReportHygeaObject> reports) {
+        for (ReportHygeaObject report : reports) {
+            setReadState(report);
+        }
+    }
+
     boolean isHealthyHutReportHaveUnRead(String phrCode);
 
     int getHealthyHutReportCount(String phrCode);
@@ -81,6 +107,15 @@
      * 更新新标签
      */
     void updateNewMark(String phrCode, ReportHygeaObject reportHygeaObject);
+
+    /**
+     * Calls updateNewMark for each report, in list order. All reports belong to the one phr code.
+     */
+    default void updateNewMarks(String phrCode, List<ReportHygeaObject> reports) {
+        for (ReportHygeaObject report : reports) {
+            updateNewMark(phrCode, report);
+        }
+    }
 
     /**
      * 检查报告 加载病例
@@ -98,6 +133,18 @@
     void deleteCheckupReport(String phrCode, ReportHygeaObject reportHygeaObject);
 
     /**
+     * 批量删除报告
+     *
+     * Calls deleteCheckupReport for each report, in list order. All reports belong to the one phr
+     * code.
+     */
+    default void deleteCheckupReports(String phrCode, List<ReportHygeaObject> reports) {
+        for (ReportHygeaObject report : reports) {
+            deleteCheckupReport(phrCode, report);
+        }
+    }
+
+    /**
      * 保存报告和图片数据
      */
     void saveToDraft(String phrCode, ReportHygeaObject reportHygeaObject, ImageInfoObject imageInfoObject);
@@ -110,9 +157,35 @@
     void updateReportAndImageInfo(String phrCode, ReportHygeaObject reportHygeaObject);
 
     /**
+     * Calls updateReportAndImageInfo for each report, in list order. All reports belong to the one
+     * phr code.
+     */
+    default void updateReportsAndImageInfo(String phrCode, List<ReportHygeaObject> reports) {
+        for (ReportHygeaObject report : reports) {
+            updateReportAndImageInfo(phrCode, report);
+        }
+    }
+
+    /**
      * 根据phrCode 和 reportKey 获取报告
      */
     ReportHygeaObject getReportByMark(String phrCode, String reportKey);
+
+    /**
+     * Gets the stored reports for several report keys, in the order of the keys. A key without a
+     * report is skipped, so the result can be shorter than the argument and positions in the two
+     * lists need not match.
+     */
+    default ArrayList<ReportHygeaObject> getReportsByMarks(String phrCode, List<String> reportKeys) {
+        ArrayList<ReportHygeaObject> reports = new ArrayList<>();
+        for (String reportKey : reportKeys) {
+            ReportHygeaObject report = getReportByMark(phrCode, reportKey);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
 
     /**
      * 查询报告是否可以对比
